A data cable remembers its facades by absolute world face. When the cable ends up turned or mirrored, for example set down by a rotated structure or moved by a contraption, its facades stay on the original world faces. A wall of facades meant to face north ends up on the wrong side of the cable. The cable's block entity should be able to turn and mirror its facades along with the block. The same should work on a saved cable tag, for code that only sees the stored data. Saved worlds must load exactly as before.

The entity keeps two parallel arrays of six entries, items and textures, indexed by Direction ordinal. setFacade writes slot side.ordinal() and removeFacade clears it. saveAdditional writes each present item under the face's serialized name inside a compound stored as "Facades". loadAdditional reads each face's compound back and rebuilds the texture from the item through Ae2Facades.texture. No code here knows that a face can change meaning. The index is the world direction, fixed for the life of the entity.

That becomes a problem when the block is placed with a transform. A cable that is rotated 90 degrees clockwise has its geometry turned, but the facade that sat on NORTH is still in slot 2 and is still drawn on the north face. Nothing in the entity can move it, because every mutator takes an explicit Direction. A caller that wanted to move facades would have to read them all, remove them, and set them again. That means six removeFacade calls and six setFacade calls, each sending a block update with UPDATE_ALL, plus copies of the textures it cannot read back in one go.

So the feature is a pair of operations on the entity, one for a Rotation and one for a Mirror. Both map each face through the vanilla transform and carry the item and texture along. Rotation.rotate(Direction) and Mirror.mirror(Direction) already encode the correct face mapping. Rotation leaves UP and DOWN alone and cycles the four horizontal faces. LEFT_RIGHT swaps north and south, and FRONT_BACK swaps east and west. I reuse those instead of writing my own table. Both are bijections on the six faces, so if I snapshot both arrays first and then write items[to] = oldItems[from] for every face, each slot is written exactly once and nothing is lost or duplicated.

The two public methods share one private helper that takes a UnaryOperator<Direction>. The method references rotation::rotate and mirror::mirror resolve to the one-argument overloads, because the other overloads take two ints. Rotation.NONE and Mirror.NONE return early, since the identity mapping would only produce a pointless update. The helper also returns early when facadeMask() is zero. A cable without facades has nothing to move, and calling changed() would mark the chunk dirty and send a block update for no visible difference.

I am deliberately not turning the facade's own BlockState. It is tempting to call texture.rotate(rotation) so that a log facade's axis follows the cable. But loadAdditional throws the texture away and rebuilds it from the item every time, and the client receives its textures through that same path. The update tag is a full save, and onDataPacket loads it. A turned state on the server would reach neither the client nor the next reload. Only the face assignment moves, and a comment in the helper records why.

After moving, the helper calls the existing changed(). That method already does the right things: setChanged, then a sendBlockUpdated with UPDATE_ALL when a level is present. On the client, onDataPacket then calls refreshModel, so the new face assignment reaches getModelData and the mesh is rebuilt. changed() also tolerates a null level. An entity that is transformed before it is placed in a world just marks itself and waits for its normal initial sync.

The second half covers code that never holds an entity. A structure processor or a schematic tool typically sees only the block's saved tag. For that I add static rotateTag and mirrorTag. They replace the "Facades" compound in the tag with a rebuilt one, moving each face's item compound to the transformed face's serialized name. They do not parse the items, which keeps them free of a registry lookup and leaves the item data byte-for-byte as it was.

Because the tag helpers and the save and load code must agree on the key, I pull "Facades" into a private constant, FACADES_KEY, and use it in saveAdditional, loadAdditional and the tag helpers. The stored format does not change: the key is the same string and the per-face names are still Direction.getSerializedName(). Worlds saved before this load identically, and tags rewritten by the helpers are ordinary cable tags.

For the tag path, the edge cases are a tag with no "Facades" entry and one where the entry has the wrong type. Both are left untouched. I check contains(FACADES_KEY, Tag.TAG_COMPOUND), which needs the net.minecraft.nbt.Tag import. An absent key already loads as "no facades", because getCompound returns an empty compound, and the existing comment in loadAdditional still describes that accurately. Inside the compound, only face entries that are compounds are carried over. A non-compound entry would load as EMPTY anyway, so dropping it gives the same result after load. The rebuilt compound replaces the old one under the same key. getCompound hands back the stored child tags rather than copies, and the old parent is discarded, so nothing else can alias the moved entries.

Here is a concrete case. A cable with facades on UP and NORTH has facadeMask() 0b110, which is 6. Under the present code a clockwise quarter turn of the block leaves the mask at 6, with the facade still in slot 2 and drawn on the north face. With rotate(Rotation.CLOCKWISE_90), UP stays in slot 1 and NORTH moves to EAST, slot 5. The mask becomes 0b100010, which is 34, and facade(Direction.EAST) returns the texture that facade(Direction.NORTH) returned before. With mirror(Mirror.LEFT_RIGHT) on the same cable, NORTH becomes SOUTH, slot 3, and the mask becomes 0b1010, which is 10.

For the tag version of the same example, a tag whose "Facades" compound holds keys "up" and "north" comes out of rotateTag with CLOCKWISE_90 holding "up" and "east". The "east" entry is the exact compound that was under "north". Loading that tag into a fresh entity gives the same 34 mask as turning a loaded entity.

Existing callers are unaffected. The block uses hasFacade, facadeMask, facadeItems, setFacade and removeFacade with their current signatures, and the model reads FACADES and facade(Direction). None of that changes. The new methods are additions. Actually invoking them from the block's rotate and mirror handling, or from a structure processor, probably comes next in the block class. Where NeoForge calls into a block or block entity during a transform still has to be checked. This change only gives those callers a single, correct operation to call.

A test should pin down a few things. A full turn of four clockwise rotations returns every facade to its original face. Mirroring twice is the identity. UP and DOWN never move under rotation. A cable with no facades stays unchanged and sends no update. The item stacks themselves are moved, not copied. On the tag side, rotating a saved tag and then loading it should give the same facadeMask as loading the tag and then rotating the entity. A tag without "Facades" should come back identical.

@@ -5,17 +5,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.Connection;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -32,6 +36,9 @@
 	/** The facades' textures, carried to the client so the cable's model can show them. */
 	public static final ModelProperty<BlockState[]> FACADES = new ModelProperty<>();
 
+	/** The key the facades are saved under, shared by the entity and by the tag helpers. */
+	private static final String FACADES_KEY = "Facades";
+
 	/** The item each facade was made from, so breaking it hands that item back. */
 	private final ItemStack[] items = new ItemStack[6];
 	/** What each facade looks like — the only thing the client needs. */
@@ -105,6 +112,42 @@
 		return item;
 	}
 
+	/**
+	 * Turns the facades with the cable, for a cable set down by a rotated structure or
+	 * contraption. Facades on UP and DOWN keep their face.
+	 */
+	public void rotate(Rotation rotation)
+	{
+		if (rotation != Rotation.NONE)
+			remap(rotation::rotate);
+	}
+
+	/** Mirrors the facades with the cable: only the two faces across the mirror swap. */
+	public void mirror(Mirror mirror)
+	{
+		if (mirror != Mirror.NONE)
+			remap(mirror::mirror);
+	}
+
+	private void remap(UnaryOperator<Direction> transform)
+	{
+		// Nothing to move, and no block update worth sending.
+		if (facadeMask() == 0)
+			return;
+		ItemStack[] oldItems = items.clone();
+		BlockState[] oldTextures = textures.clone();
+		for (Direction side : Direction.values())
+		{
+			// Each face lands on exactly one other, so every slot is written once.
+			int to = transform.apply(side).ordinal();
+			items[to] = oldItems[side.ordinal()];
+			textures[to] = oldTextures[side.ordinal()];
+		}
+		// The facade's own block state is not turned: textures are rebuilt from the item on each
+		// load, so a turned state would not survive a reload or reach the client.
+		changed();
+	}
+
 	private void changed()
 	{
 		setChanged();
@@ -123,7 +166,7 @@
 				facades.put(side.getSerializedName(), items[side.ordinal()].save(registries));
 		// With no facades the key is left out entirely.
 		if (!facades.isEmpty())
-			tag.put("Facades", facades);
+			tag.put(FACADES_KEY, facades);
 	}
 
 	@Override
@@ -132,7 +175,7 @@
 		super.loadAdditional(tag, registries);
 		// A missing key gives an empty compound, so every face below parses to EMPTY and is reset.
 		// This lets an update without a face clear it on the client.
-		CompoundTag facades = tag.getCompound("Facades");
+		CompoundTag facades = tag.getCompound(FACADES_KEY);
 		for (Direction side : Direction.values())
 		{
 			ItemStack item = ItemStack.parseOptional(registries, facades.getCompound(side.getSerializedName()));
@@ -142,6 +185,40 @@
 		}
 	}
 
+	/**
+	 * Turns the facades inside a saved cable tag, for structure processors that only see the
+	 * tag and not the block entity.
+	 */
+	public static void rotateTag(CompoundTag tag, Rotation rotation)
+	{
+		if (rotation != Rotation.NONE)
+			remapTag(tag, rotation::rotate);
+	}
+
+	/** Mirrors the facades inside a saved cable tag. */
+	public static void mirrorTag(CompoundTag tag, Mirror mirror)
+	{
+		if (mirror != Mirror.NONE)
+			remapTag(tag, mirror::mirror);
+	}
+
+	private static void remapTag(CompoundTag tag, UnaryOperator<Direction> transform)
+	{
+		// A tag without facades is left as it is; loading reads a missing key as no facades anyway.
+		if (!tag.contains(FACADES_KEY, Tag.TAG_COMPOUND))
+			return;
+		CompoundTag facades = tag.getCompound(FACADES_KEY);
+		CompoundTag moved = new CompoundTag();
+		for (Direction side : Direction.values())
+		{
+			String name = side.getSerializedName();
+			// The item data moves as it is, without being parsed.
+			if (facades.contains(name, Tag.TAG_COMPOUND))
+				moved.put(transform.apply(side).getSerializedName(), facades.getCompound(name));
+		}
+		tag.put(FACADES_KEY, moved);
+	}
+
 	@Override
 	public CompoundTag getUpdateTag(HolderLookup.Provider registries)
 	{
